A run of the captcha chain gives up the moment any of its four network stages gets no response: the first check, the type config, the server addresses or the ajax request. One dropped request on a flaky mobile connection ends the whole run with 205, 206, 207 or 208, and the app has to start over from the beginning. Integrators should be able to allow a limited number of automatic retries per run for a stage whose request came back empty. Runs must behave exactly as today unless the app asks for retries.

Each of the four network stages ends in the same way when its result cannot be used. In handleFirstResult, handleTypeResult, handlePhpResult and handleAjaxResult the else branch is taken when the JSON is null or the noerror gate is closed. That branch stops the timer, sets noerror to false and, if there is a listener and iserror is not set, reports the stage's code: "205", "206", "207" or "208". Nothing in that branch tells a null response apart from a closed gate. Either way it ends the run.

That is the weakness. A null JSON from one of these stages most likely means a single request failed on the network. That is the common case on a phone, and it is very different from a run that was deliberately torn down. Today that one failure costs the caller the whole run. The caller's only recourse is to call getGeetest again, which restarts from the first check, creates a new captcha object and consumes the hook state and uuid again.

I want an opt-in retry budget per run. A stage whose request returned nothing is started once more as a fresh task, as long as the gate is still open and the budget is not used up. Once the budget is gone, or when the gate is closed, the existing ending runs unchanged and reports the same code. Only the stage that failed is repeated. The earlier stages have already succeeded and filled gt, challenge, maps, api_server and static_servers, so there is no reason to throw that work away.

The four else branches are nearly identical copies that differ only in the code string. Putting retry logic into each copy would mean four places to keep in sync. So I fold the ending into one private method that takes the JSON and the code, and each else branch becomes a single call. The retry is tried first. If it does not apply, the method does exactly what the branches do now, in the same order: cancel and purge the timer if it exists, close the gate, then report the code to the listener unless iserror is set.

To restart the right stage, the helper needs to know which task to build. The codes already map one to one onto stages: 205 is FirstCheckTask, 206 TypeDialogTask, 207 PhpDialogTask and 208 AjaxDialogTask. A second small method therefore creates the matching task, stores it in the same field the chain uses today (mGtAppDlgTask, gttypeDlgTask, gtphpDlgTask, gtDlgTask) and executes it. Storing the task in that field matters. cancelAllTask probably works from these fields, and getGeetest calls it, so a retried task must be reachable there or a later teardown would miss it. An unknown code makes the method return false, and the caller then falls through to the normal ending instead of silently swallowing a failure.

The code itself suggests another approach: loop inside doInBackground around the captcha call. I prefer re-executing from the main thread. Between attempts the retried stage passes through the noerror gate again in its onPostExecute, so a cancelAllTask that lands between two attempts still stops the chain. A loop in the background would keep retrying after the run was torn down, unless every iteration checked isCancelled. It would also hold the shared executor for the whole series of attempts. The chain already starts the next stage from onPostExecute, so starting the same stage again from there follows the existing pattern.

For the budget I keep two fields. A public retryCount is the configured value, with a setter that clamps negatives to 0. A private retriesLeft is what the current run still has. getGeetest copies retryCount into retriesLeft right after it sets noerror back to true. That placement mirrors the existing comment about ordering: the gate and the budget are both restored only after cancelAllTask. This way a changed retryCount affects only later runs, the same way the timeout field is documented. The budget is shared across the whole run rather than per stage. That puts a simple upper bound on extra requests for one run: at most retryCount, whichever stages fail.

The default must leave behaviour untouched. With retryCount 0, retriesLeft is 0 at the start of every run, so the retry condition is false and the helper goes straight to the old ending. The existing integration creates the utils, sets a listener, calls getGeetest and never touches anything retry-related, so it keeps getting the same error codes at the same moments.

Take a concrete run with retryCount 1 in which the type config request returns null and then succeeds. Today handleTypeResult takes the else branch, the timer stops, noerror becomes false and the listener receives "206". With the change, the JSON is null, noerror is true and retriesLeft is 1. The helper starts a new TypeDialogTask and lowers retriesLeft to 0, and the timer keeps running. The second response is non-null, so maps is filled and PhpDialogTask starts as usual. If the second response is null as well, retriesLeft is 0, so the helper stops the timer, closes the gate and reports "206", exactly the message the caller gets today, only one attempt later.

Now take a stage that completes after the gate has already been closed, for example because some other path called cancelAllTask and the task still reached onPostExecute. Its JSON may be null or not. Because noerror is false, the retry condition fails and the ordinary ending runs: the timer is touched again, noerror stays false and the code is reported unless iserror is set. That matches the present branch line for line, so a torn-down run can never bring itself back to life through a retry.

Some cases deliberately stay outside retrying. A first check that returns JSON with success false is not a transport failure, and it keeps going down the fallback path with DownTimeValidateTask. The "_108" ending in the ajax stage receives a real response whose result is not in slide, so repeating the request would not help, and it stays as it is. The validation tasks return strings and have their own endings, which are untouched. iserror does not block a retry, because it only silences reporting. In practice a timeout probably clears noerror through cancelAllTask as well, and that already stops any further retry. Retries consume the same overall time window as the first attempts, since the timer scheduled by getGeetest is probably left running during them. A slow series of retries can therefore still end in the timeout path. That seems right: a single timeout stays the upper bound for a run.

Several comments now need mending. The javadoc of handleFirstResult says a null result or a closed gate ends the run with "205". The handlePhpResult javadoc says the same for "207". Both become untrue while retries remain, so they have to describe the retry and say the code is reported once the budget is spent or the gate is closed. The getGeetest ordering comment gains the note that the retry budget is restored together with the gate. The new fields and both new methods get comments in the file's existing style.

A test should pin down a few things. With the default of 0, each stage returning null reports its code immediately and closes the gate. With a count of 1, a stubbed stage returning null and then a response proceeds to the next stage and reports nothing. Two nulls report the code exactly once. With the gate closed, no new task is started even when retries remain. A negative value given to the setter behaves like 0. After a retry, the stage's task field holds the new task instance. The budget is refilled on each getGeetest, so one exhausted run does not starve the next.

@@ -182,6 +182,25 @@
 
     public void settimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * How many times in all a run may start a network stage again after its request returned
+     * nothing, before the stage's error code is reported. getGeetest reads it when a run starts,
+     * so a new value only affects later runs. With the default 0 every such stage fails at once.
+     * Retries share the time budget of the TimeoutTask scheduled for the run.
+     */
+    public int retryCount = 0;
+    /**
+     * Retries still available to the current run; getGeetest sets it from retryCount.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * A negative count is treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     public void setGtListener(GT3Listener gtListener) {
@@ -335,7 +354,8 @@
          * the chain goes on to TypeDialogTask. Otherwise the timer is stopped and the fallback
          * path runs: a custom listener gets the raw first JSON with true, while a non-custom one
          * gets it through the one-argument callback and then DownTimeValidateTask. A null result
-         * or a closed gate ends the run with "205".
+         * starts the first check again while the run has retries left; once they are used up, or
+         * when the gate is closed, the run ends with "205".
          */
         public void handleFirstResult(JSONObject jsonObject) {
             if (jsonObject != null && noerror) {
@@ -365,16 +385,7 @@
                     }
                 }
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                noerror = false;
-                if (gtListener != null) {
-                    if (!iserror) {
-                        gtListener.gt3DialogOnError("205");
-                    }
-                }
+                failStage(jsonObject, "205");
             }
 
         }
@@ -491,16 +502,7 @@
                 gtphpDlgTask = new PhpDialogTask();
                 gtphpDlgTask.execute();
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                noerror = false;
-                if (gtListener != null) {
-                    if (!iserror) {
-                        gtListener.gt3DialogOnError("206");
-                    }
-                }
+                failStage(jsonObject, "206");
             }
         }
     }
@@ -523,7 +525,8 @@
 
         /**
          * Saves the server addresses from captcha for the dialog and starts AjaxDialogTask; a null
-         * response or a closed gate ends the run with "207".
+         * response is retried while the run has retries left, and otherwise, or with a closed
+         * gate, the run ends with "207".
          */
         public void handlePhpResult(JSONObject jsonObject) {
             if (jsonObject != null && noerror) {
@@ -533,16 +536,7 @@
                 gtDlgTask = new AjaxDialogTask();
                 gtDlgTask.execute();
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                noerror = false;
-                if (gtListener != null) {
-                    if (!iserror) {
-                        gtListener.gt3DialogOnError("207");
-                    }
-                }
+                failStage(jsonObject, "207");
             }
         }
     }
@@ -624,16 +618,7 @@
                 }
 
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                noerror = false;
-                if (gtListener != null) {
-                    if (!iserror) {
-                        gtListener.gt3DialogOnError("208");
-                    }
-                }
+                failStage(jsonObject, "208");
             }
         }
     }
@@ -758,12 +743,60 @@
 
 
     /**
+     * Shared ending of the four network stages when their result cannot be used. A stage whose
+     * request returned nothing is started again as a new task while the gate is open and the run
+     * still has retries left; the new task replaces the stage's field so cancelAllTask reaches
+     * it. Otherwise the timer stops, the gate closes and the listener gets code unless iserror is
+     * set. A non-null response with a closed gate is never retried.
+     */
+    private void failStage(JSONObject jsonObject, String code) {
+        if (jsonObject == null && noerror && retriesLeft > 0 && restartStage(code)) {
+            retriesLeft--;
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        noerror = false;
+        if (gtListener != null) {
+            if (!iserror) {
+                gtListener.gt3DialogOnError(code);
+            }
+        }
+    }
+
+    /**
+     * Starts the stage that reports code once more; returns false for a code that belongs to no
+     * stage.
+     */
+    private boolean restartStage(String code) {
+        if ("205".equals(code)) {
+            mGtAppDlgTask = new FirstCheckTask();
+            mGtAppDlgTask.execute();
+        } else if ("206".equals(code)) {
+            gttypeDlgTask = new TypeDialogTask();
+            gttypeDlgTask.execute();
+        } else if ("207".equals(code)) {
+            gtphpDlgTask = new PhpDialogTask();
+            gtphpDlgTask.execute();
+        } else if ("208".equals(code)) {
+            gtDlgTask = new AjaxDialogTask();
+            gtDlgTask.execute();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载验证码
      */
     public void getGeetest(Context context2, String firstapi, String secondapi) {
         // The order matters here. cancelAllTask clears noerror, so noerror must be set true only
-        // after it, or the new stages would be gated off. The hook state and uuid are read and
-        // then reset, so each run reports what was gathered since the previous run.
+        // after it, or the new stages would be gated off; the retry budget is refilled along with
+        // the gate. The hook state and uuid are read and then reset, so each run reports what was
+        // gathered since the previous run.
         iserror = false;
         if (timer != null) {
             timer.cancel();
@@ -771,6 +804,7 @@
         }
         cancelAllTask();
         noerror = true;
+        retriesLeft = retryCount;
         this.context2 = context2;
         captcha = new GT3Geetest(context2, firstapi, secondapi);
 
